Two saves with the same extension within one second end up at the same path, so the later one silently replaces the earlier attachment and both callers hold the same path. Every save should keep its own file, and ordinary saves should keep their current names.

saveFile builds its name from the prefix path, a date string with the pattern yyyy-MM-dd'T'HH:mm:ss, and fileExt. Nothing in that name distinguishes two saves that fall in the same second. The sink is opened with false for mustCreate, so the second save opens the first one's file and replaces its content. Neither call fails, and the loss goes unnoticed.

Adding milliseconds to the pattern would only make the clash rarer, and it would change the name of every file. Passing true for mustCreate on its own would turn the clash into an exception, which the catch block converts to null, so the second attachment would still be lost. I prefer to keep the present name whenever it is free and to add a number only when it is taken. The number goes before fileExt, so names still end in the extension.

Checking for a free name and then writing leaves a gap in which two coroutines on Dispatchers.IO could pick the same name. I therefore put the check and the creation of an empty file into one @Synchronized function, and the actual write happens outside that lock. The lock belongs to one manager instance, which is enough because the app registers KMMFileManager as a Koin single. The write still passes false for mustCreate, because by then the reserved file exists. If the write fails after the name is reserved, a file can remain on disk, but opening the sink today can already leave one behind.

Take the prefix "img", the extension "jpg" and two saves at 2024-05-01T10:15:30. Today both return a path ending in img-2024-05-01T10:15:30-jpg, and only the second set of bytes survives. With the change, the first save returns that same path and the second returns one ending in img-2024-05-01T10:15:30-2-jpg. A test should save two different byte arrays within one second, expect distinct paths, and read each array back from its own path. It should also run several saves concurrently.

@@ -70,26 +70,40 @@
     ): String? {
         return try {
             val currentDateAndTime = DateUtils.getCurrentDateTime("yyyy-MM-dd'T'HH:mm:ss")
-            // With prefix "img" and extension "jpg" this gives <folder>/img-<date>T<time>-jpg. Two
-            // saves in the same second with the same extension get the same name.
-            val filePath = "${imageNamePathWithPrefix}-$currentDateAndTime-$fileExt"
 
             withContext(Dispatchers.IO) {
                 fileSystem.createDirectories(pathImagesDirectory)
-                // Passing false for mustCreate lets the sink open a file that already exists at
-                // this path and replace what is in it.
+                val filePath = reserveFilePath(currentDateAndTime, fileExt)
+                // The reserved file already exists and is empty, so mustCreate is false here.
                 val destination = fileSystem.sink(filePath.toPath(), false).buffer()
 
                 destination.use {
                     it.write(bytes)
                 }
+
+                filePath
             }
-
-            filePath
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Creates an empty file under a free name and returns its path. With prefix "img" and
+     * extension "jpg" the name is img-<date>T<time>-jpg, then img-<date>T<time>-2-jpg and so on
+     * while the name is taken. Synchronized so that parallel saves cannot pick the same name.
+     */
+    @Synchronized
+    private fun reserveFilePath(currentDateAndTime: String, fileExt: String): String {
+        val basePath = "${imageNamePathWithPrefix}-$currentDateAndTime"
+        var filePath = "$basePath-$fileExt"
+        var number = 2
+        while (fileSystem.exists(filePath.toPath())) {
+            filePath = "$basePath-${number++}-$fileExt"
+        }
+        fileSystem.sink(filePath.toPath(), true).close()
+        return filePath
     }
 
     /**
